PersistentMapBuilder offers no way to back out of edits. Once a caller has put, removed or cleared entries, the only route to an earlier state is to abandon the builder and start another. putAll has the same gap: when copying from an ordinary map fails partway, the entries already copied stay in.

Let callers remember a builder's state cheaply, more than once if they wish, and return the same builder to it later, even after a build. A state from a different builder must be refused. A putAll that throws should leave the contents as they were before the call.

The builder keeps its whole state in a few fields: root, size, persistentMap, ownership and modCount. Edits replace root and nothing remembers what it was before. The nearest thing to a remembered state is persistentMap, the map the builder was made from or last built, and nothing in the class moves the builder back to it. A caller who wants to try some edits and abandon them has to throw the builder away and make another from a built map, losing whatever refers to the first builder.

putAll shows the same gap from the inside. For a map that is neither a PersistentHashMap nor a PersistentMapBuilder, it hands over to super.putAll, which probably puts the entries one at a time. If the source's iteration throws, or a key's hashCode does, the exception leaves the method with some entries in and some not, and the caller cannot tell which.

The trie makes a cheap answer possible. build already turns the current root into an immutable map without copying it: it replaces the ownership tag and wraps the root. The tag is presumably what lets the trie edit a node in place when this builder created it, so once the tag is replaced, the nodes reachable from that root have to be copied before they can change. Remembering a state therefore needs a fresh tag and references to the present root and size, and no walk over the entries.

The tag is the part that is easy to get wrong. If I only stored the root reference, a later put could write into a node this builder still owns, and the remembered state would change along with the live one. So taking a savepoint must replace the tag every time. The constructor and build both create that tag already, and I want one small private method, disownNodes, for all three, so the reason is written down in one place.

I consider making a savepoint out of build itself, since a PersistentHashMap holds a root and a size. The drawback is that build also moves persistentMap. build hands back the existing map when the root has not changed, and a savepoint taken in passing, especially one taken inside putAll, should not alter which map instance that is. A small Savepoint object holding the builder, persistentMap, root and size leaves build's answer alone.

I also consider a stack of savepoints with numbered marks and an explicit release. It needs rules for nesting, and a stale number can end up naming a newer state. Because the remembered nodes are never written again, a handle object needs none of that. It can be restored any number of times and in any order, and when the caller drops it the garbage collector does the rest. Restoring an early state and then a later one is fine too, since the later one's nodes were given up just as the early one's were.

rollback puts back persistentMap as well as root and size. Suppose the builder starts from map P, a savepoint is taken at once, an entry is put and build produces map M. At that point persistentMap is M. After the rollback root is P's root and persistentMap is P again, so the next build finds the roots equal and returns P itself. If persistentMap stayed at M, the contents would still be right but build would wrap the same root in a needless new map.

For a plain example, take a builder over a map with a=1 and b=2, so size is 2. The caller puts c=3 and removes a, which leaves b=2 and c=3, again with size 2. Today that is where the builder stays. With a savepoint taken before the put, rollback restores the old root and the size 2, returns true, and the builder reads a=1 and b=2 again. The size is 2 on both sides here, which is why comparing sizes alone would not be enough to decide whether anything needs undoing.

That example also matters for iterators. PersistentMapIterator compares its expectedModCount with the builder's modCount, so a rollback that swaps the root has to raise the count or an iterator would go on walking a trie that is no longer the builder's. updateSize raises it on every call, even for an unchanged size, so going through it is enough. Its comment names clear on an empty builder as the case where the size stays put, and rollback becomes a second one worth mentioning.

When nothing has changed since the savepoint, rollback should do nothing and return false, so live iterators are left valid. The test is that both root and size match. Root identity is reliable because the saved nodes are no longer owned and an edit has to produce a new root. I compare size too because an edit that throws inside the trie might conceivably have adjusted the size before the new root was assigned, and the extra comparison costs nothing.

putAll then becomes the first user of this. It takes a savepoint, does the copying and rolls back if the copying did not finish. I use a flag and a finally block instead of a catch, so the original exception or error reaches the caller untouched. The existing body moves unchanged into a private copyAll, which keeps the early return in the middle of it simple. Say the builder has 5 keys and the source is an ordinary map whose iteration yields two new keys and then throws. Assuming the entry-by-entry copy, the builder is left with 7 keys today; afterwards it has 5 and the same exception comes out.

I wrap both ways of copying, not only the super.putAll one. A direct merge of two tries compares keys, so a key's equals could throw there as well, and by then the merge has probably written into nodes the builder owned. With the tag replaced first, such writes land in copies. The price is that nodes the builder created before a putAll must be copied once if they are edited again, which is modest next to the work of the copy and is the same price a build has.

A savepoint from another builder is refused with an IllegalArgumentException. The trie itself would probably work, since its nodes are frozen, but silently replacing one builder's contents with another's is almost certainly a mistake in the caller. A null savepoint fails with the ordinary NullPointerException on the first field access, and I see no need for more.

Tests should pin a few things: contents and size after a rollback over put, remove and clear; rolling back twice to the same savepoint with edits in between, which would expose a forgotten tag replacement; an earlier and then a later savepoint; rollback after a build, with the map built in between unharmed; the false result and unchanged modCount when nothing was edited; and refusal of another builder's savepoint. For putAll, a source map whose iterator throws after two entries should leave the contents as before and let the same exception through, while a successful putAll should give the result it gives now.

@@ -2,7 +2,8 @@
  * Mutable builder over a PersistentHashMap's trie: reads and edits go straight to root, and build
  * wraps the current root as a new persistent map. Editing calls pass this builder into the trie.
  * put and remove clear oldValue before the trie call and return it afterwards, so they return
- * whatever the trie stored there.
+ * whatever the trie stored there. savepoint remembers the current root, and rollback returns the
+ * builder to it; putAll uses the pair to undo a copy that fails partway.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public PersistentMapBuilder(PersistentHashMap map) {
         super(0);
         this.persistentMap = map;
-        this.ownership = new ConfigTagHelper((byte) 4);
+        disownNodes();
         this.root = this.persistentMap.root;
         this.size = this.persistentMap.size;
     }
@@ -31,7 +32,7 @@
         // If no edit changed the root, the existing map is returned again; otherwise the ownership
         // tag is replaced before the new map is wrapped.
         if (root != persistentMap.root) {
-            this.ownership = new ConfigTagHelper((byte) 4);
+            disownNodes();
             hashMap = new PersistentHashMap(root, size());
         }
         this.persistentMap = hashMap;
@@ -43,8 +44,47 @@
     }
 
     /**
+     * Replaces the ownership tag, so that the trie no longer edits the nodes made so far in place
+     * and copies them instead.
+     */
+    private void disownNodes() {
+        this.ownership = new ConfigTagHelper((byte) 4);
+    }
+
+    /**
+     * Remembers the current contents for a later rollback. No entries are copied, and the result
+     * of build is not affected.
+     */
+    public final Savepoint savepoint() {
+        // The savepoint shares its nodes with this builder, so later edits must not write to them.
+        disownNodes();
+        return new Savepoint(this);
+    }
+
+    /**
+     * Returns this builder to the contents it had when the savepoint was taken. The same savepoint
+     * can be used again, also after a build or after a rollback to another savepoint.
+     *
+     * @return false if there was nothing to undo, in which case modCount is left alone
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    public final boolean rollback(Savepoint savepoint) {
+        if (savepoint.builder != this) {
+            throw new IllegalArgumentException("Savepoint belongs to another builder");
+        }
+        if (root == savepoint.root && size == savepoint.size) {
+            return false;
+        }
+        // The map goes back too, so that build can return it again if the saved root is its own.
+        this.persistentMap = savepoint.persistentMap;
+        this.root = savepoint.root;
+        updateSize(savepoint.size);
+        return true;
+    }
+
+    /**
      * Every call bumps modCount, even when the size is unchanged, as happens when clear runs on an
-     * empty builder.
+     * empty builder or when rollback undoes edits that kept the size.
      */
     public final void updateSize(int newSize) {
         size = newSize;
@@ -96,8 +136,25 @@
         return oldValue;
     }
 
+    /**
+     * Copies all entries of the other map, or none: if the copy throws, the contents are put back
+     * as they were before the call and the exception is passed on.
+     */
     @Override
     public final void putAll(Map other) {
+        Savepoint before = savepoint();
+        boolean copied = false;
+        try {
+            copyAll(other);
+            copied = true;
+        } finally {
+            if (!copied) {
+                rollback(before);
+            }
+        }
+    }
+
+    private void copyAll(Map other) {
         PersistentHashMap fromElements = other instanceof PersistentHashMap ? (PersistentHashMap) other : null;
         if (fromElements == null) {
             PersistentMapBuilder builderElements = other instanceof PersistentMapBuilder ? (PersistentMapBuilder) other : null;
@@ -107,6 +164,7 @@
             }
         }
         if (fromElements == null) {
+            // This can fail with some of the entries already in; putAll then rolls them back.
             super.putAll(other);
             return;
         }
@@ -157,4 +215,22 @@
 
         return oldValue;
     }
+
+    /**
+     * The contents of one builder at the moment savepoint was called. It only refers to the trie of
+     * that moment, whose nodes the builder no longer edits in place.
+     */
+    public static final class Savepoint {
+        private final PersistentMapBuilder builder;
+        private final PersistentHashMap persistentMap;
+        private final TrieNode root;
+        private final int size;
+
+        private Savepoint(PersistentMapBuilder builder) {
+            this.builder = builder;
+            this.persistentMap = builder.persistentMap;
+            this.root = builder.root;
+            this.size = builder.size;
+        }
+    }
 }
